The room-list loader on the modify screen only pushes its outcome to the view: it fills the list, shows an error dialog, or quietly starts over after a login refresh. Code that starts the load cannot tell when the list has actually arrived, that it failed, or that a fresh request replaced it. So it cannot safely follow up, for example by selecting a group or moving to the next step. Callers that want it should be able to observe how a load ended. Existing callers must keep today's behaviour exactly.

Today the constructor shows progress and registers the object as its own result callback. After that, everything the load produces goes to the view. In onSuccess, NetworkResponseHandler either reports a refreshed login or a completed call. The refresh path stores the new login item and calls getPresenter().loadRoomList(). The completed path switches on the result code: "100" builds the list, stores it in the model and updates the view, and anything else shows a dialog. onError shows the network error dialog, and the lambda passed as the handler's last argument only hides progress.

None of these outcomes travels back to whoever created the handler. The object is built, handed to a subscription, and from then on its result is visible only on screen. A caller that needs to act once the rooms are in the model has nothing to hook into. It would have to poll the model or guess from timing.

I want an optional observer that a caller can pass when building the handler. It is a small nested interface with three outcomes. The first is that the list was loaded; it receives the same list that was stored in the model and given to the view. The second is that the load failed; it receives the server result code, or null when there is no code to give. The third is that a refreshed login handed the work to a new request. The third one matters because onHttpRefresh does not end the load. It asks the presenter to start over, which probably builds a new handler through the single-argument constructor without the listener. A caller waiting for "loaded" or "failed" would otherwise wait forever, so telling it that the reload started lets it decide what to do.

I considered reusing ResponseHandler.ResultCallback for this, since the class already implements it. It is the wrong level, though: it carries the raw Response rather than the finished group list, and the class has already claimed that slot for itself through setResultCallback(this). I also considered having callers read getModel3().getModifyGroupItemList() afterwards. That gives them data but no moment to read it, and no way to tell success from failure. A dedicated listener that runs after the model and view are updated answers both.

Compatibility is the main constraint. ModifyPresenter builds the handler with new GroupListLoadPresenter(this), and that must keep compiling and behaving the same. So the existing constructor stays as it is, and a second constructor takes the presenter plus the listener. It delegates with this(presenter), so progress and result-callback registration happen exactly as before, and then it stores the listener. The listener may be null. Every notification is guarded, so the single-argument path makes no calls at all.

Each notification sits right after the step that already marks that outcome. In the "100" branch it comes after updateDeviceList and receives getModel3().getModifyGroupItemList(), so the caller sees exactly what the view was given, reversed and with favorites applied. In the default branch it comes after the dialog and receives response.body().getResultCode(). In onError it comes after the network dialog with null, since the throwable is still not inspected. In onHttpRefresh it comes after loadRoomList has been called. Dialogs, progress handling and the refresh flow do not change order or content.

The last argument to NetworkResponseHandler needs thought. That lambda only calls dismissProgress(). Judging by the constructor comment, which lists it alongside the success action and onError as a place where progress is hidden, it is probably the handler's own failure path for responses it deals with itself. If it does not report anything, a caller could be left waiting in exactly the case the listener exists for. So it also reports a failure with a null code. Whether the handler can ever call this lambda in addition to onHttpSucceceAction for the same response still has to be checked. If it can, the caller would see two outcomes for one load.

Take a response with result code "100" and two rooms. Today the model holds the two items in reverse of createRoomItems' order, the view shows them and the caller learns nothing. With a listener, onGroupListLoaded receives that same two-item list right after the view update. Now take result code "200". Today a dialog appears whose title embeds "200" and nothing else happens. With a listener, the same dialog appears and onGroupListLoadFailed receives "200". A failed stream shows the network dialog, and the listener gets null.

Edge cases are mostly about consistency rather than crashes. The listener must never run before the model is updated in the success case, or a caller reading the model would see the old list. The placement after updateDeviceList ensures that. An empty "100" response still counts as loaded and hands over an empty list, matching toggleEmptyText, which is given a size of zero. The refresh notification does not promise that the new request will report anywhere, and the interface comment says only that this request reports no result of its own.

No imports are needed: List and BaseCommonGroupItem are already imported, and the interface is nested in the class. I keep the interface methods abstract rather than giving them default bodies, so the code does not depend on the language level beyond what the existing lambda already needs. The onError comment gains a sentence about the null code so it stays accurate.

A test should pin down four things with a mocked view and model. First, the single-argument constructor produces the same view calls as today and nothing else. Second, with a listener, a "100" response calls onGroupListLoaded once with the list passed to updateDeviceList. Third, a non-"100" code calls onGroupListLoadFailed with that code after showMessage. Fourth, onError reports null. A refresh case should check that loadRoomList is called before onGroupListReloadStarted and that no loaded or failed call follows from this handler.

@@ -29,6 +29,31 @@
 public class GroupListLoadPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResponse<RoomList>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<RoomList>>> {
 
     /**
+     * Optional observer for the outcome of one room-list request, for callers that have to act
+     * once the list is in place (or the load failed) rather than only through the view.
+     */
+    public interface OnGroupListLoadListener {
+        /**
+         * The list has been stored in the model and handed to the view; the same list is passed here.
+         */
+        void onGroupListLoaded(List<BaseCommonGroupItem> list);
+
+        /**
+         * The request ended without a list. resultCode is the server result code, or null when no
+         * result code is available.
+         */
+        void onGroupListLoadFailed(String resultCode);
+
+        /**
+         * A refreshed login started a new room-list request through the presenter, so this request
+         * reports no result of its own.
+         */
+        void onGroupListReloadStarted();
+    }
+
+    private OnGroupListLoadListener loadListener;
+
+    /**
      * Progress is shown as soon as the handler is built. It is hidden again in the success action,
      * in the callback passed as NetworkResponseHandler's last argument, and in onError.
      */
@@ -38,6 +63,16 @@
         getView2().showProgress();
 
         super.setResultCallback(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome of this request
+     * to the given listener, which may be null.
+     */
+    public GroupListLoadPresenter(ModifyPresenter presenter, OnGroupListLoadListener loadListener) {
+        this(presenter);
+
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -50,6 +85,10 @@
                 // its token from the new login.
                 getModel3().setLoginItem(loginItem);
                 getPresenter().loadRoomList(); // 방목록
+
+                if (loadListener != null) {
+                    loadListener.onGroupListReloadStarted();
+                }
             }
 
             @Override
@@ -72,26 +111,43 @@
                         getModel3().setModifyGroupItemList(list);
                         getView2().toggleEmptyText(getModel3().getModifyGroupItemList().size());
                         getView2().updateDeviceList(getModel3().getModifyGroupItemList());
+
+                        if (loadListener != null) {
+                            loadListener.onGroupListLoaded(getModel3().getModifyGroupItemList());
+                        }
                         break;
                     default:
                         // Any other result code shows a dialog whose title embeds the code and
                         // whose body is the server message mapped through ErrorMessages.
                         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+
+                        if (loadListener != null) {
+                            loadListener.onGroupListLoadFailed(response.body().getResultCode());
+                        }
                         break;
                 }
             }
         }, () -> {
             dismissProgress();
+
+            if (loadListener != null) {
+                loadListener.onGroupListLoadFailed(null);
+            }
         });
     }
 
     /**
-     * The throwable is not inspected, so every stream failure shows the same network error dialog.
+     * The throwable is not inspected, so every stream failure shows the same network error dialog
+     * and reports a failure without a result code to the listener, if one is set.
      */
     @Override
     public void onError(Throwable e) {
         getView2().hideProgress();
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+
+        if (loadListener != null) {
+            loadListener.onGroupListLoadFailed(null);
+        }
     }
 
     private void dismissProgress(){
